Msg repeats itself in two ways. The voice and unread flags each have two sets of accessors that independently read and write the same field, and only a comment away from the main accessors says so. The two constructors also copy their arguments field by field, each on its own. A later change to how a message is filled or a flag is stored could easily reach one copy and miss the other. Each of these things should be done in one place, with related accessors together. Every existing constructor and accessor must keep its signature and its results.

The trouble here is repetition, not wrong results. getIsVoice returns the isVoice field directly and setIsVoice assigns it directly, while setVoice makes the very same assignment in a separate body. The unread flag follows the same pattern with getIsUnRead, setIsUnRead and setUnRead. The comment above getIsVoice admits that the pairs share fields, but nothing in the code ties them together, so it is a promise that each body has to keep by itself.

The constructors have the same weakness. The eight-argument one calls super() and then assigns id, userid, msg, date, from, isVoice, isUnRead and strTimeLong. The nine-argument one takes those same values plus a status, and opens with the same id, userid and msg assignments. The only intended difference is the status, which the comment on the shorter constructor describes as left null. That difference is currently expressed by an assignment that isn't there, which is easy to overlook next to eight that are.

For the constructors I let the shorter one call the longer one with null as the last argument. That direction suits the data: the longer signature carries everything the shorter one has, so the shorter one only has to supply the missing value. Going the other way, with the longer constructor calling the shorter and then storing the status, would also work, but it would split the filling of a message over two bodies. It would also leave the null status implicit, whereas an explicit null says exactly what the existing comment says.

For the flags I keep isVoice, setVoice, isUnRead and setUnRead as the accessors that touch the fields, and turn the getIs and setIs forms into forwards. Dropping one family would be the more radical cleanup, but the methods are public and other parts of the app probably use either form, so both names have to survive. Marking one family as deprecated would signal a decision that nothing here calls for, and it would produce warnings without removing any repetition.

I also move the forwarding methods beside the accessors they rely on. Today setIsUnRead is followed by getStrTimeLong, and the comment covering both flags sits with that group rather than with setVoice or setUnRead. Once each second name stands directly below its counterpart, one short comment per flag is enough, and the general comment at the old spot can go because it would have nothing left beneath it to describe.

Take an incoming chat message, which OpenFireManager builds with id 0, a direction of "IN", false for both flags and a timestamp string, with no status. Under the present lines those eight values are stored one after another and status is never assigned, so it stays at the default null. Under the new lines the same eight values go to the longer constructor together with null, and status is again null. The adapter therefore still has a message without a status, which the comment says it shows as sent with no marker.

For a flag, suppose setIsVoice(null) is called on a message whose flag is true. Today the null goes straight into the field and getIsVoice returns null. Afterwards the null passes through setVoice into the same field, and getIsVoice gets it back through isVoice. All these methods take or return the boxed Boolean, so nothing is unboxed on the way and a null flag cannot start throwing. A flag set to true through one name reads as true through the other, exactly as it does now.

There are a few things to be careful about. The forwards run in one direction only, so the pairs cannot call each other in a loop. Passing a bare null is unambiguous as long as there is a single nine-argument constructor, which I take to be the case. A subclass that overrides isVoice or setVoice would now influence the getIs and setIs forms as well; I think it unlikely that one exists, but that is the one place where forwarding differs from a direct field access, and it is worth a quick search.

The delegation also rests on the longer constructor storing every one of its arguments, so I check its remaining assignments before relying on it. I drop its super() call, since the compiler supplies that anyway and a this(...) call takes its place in the shorter constructor. A brief comment on the longer one states that the shorter one goes through it, so anyone adding a field knows where the assignment belongs.

A test should pin down the equivalences rather than the structure. It would build a message with eight distinct arguments and check that each getter returns its own value and that getStatus is null, which would catch two String arguments being swapped in the delegated call. It would then set each flag to true, false and null through one name and read it through the other, in both directions. Those checks should pass both before and after this work, which is the point of it.

@@ -32,25 +32,6 @@
 		this.status = status;
 	}
 
-	/**
-	 * getIsVoice/isVoice and getIsUnRead/isUnRead read and write the same fields.
-	 */
-	public Boolean getIsVoice() {
-		return this.isVoice;
-	}
-
-	public void setIsVoice(Boolean isVoice) {
-		this.isVoice = isVoice;
-	}
-
-	public Boolean getIsUnRead() {
-		return this.isUnRead;
-	}
-
-	public void setIsUnRead(Boolean isUnRead) {
-		this.isUnRead = isUnRead;
-	}
-
 	public String getStrTimeLong() {
 		return this.strTimeLong;
 	}
@@ -83,12 +64,34 @@
 		this.isVoice = isVoice;
 	}
 
+	/**
+	 * getIsVoice/setIsVoice are second names for isVoice/setVoice.
+	 */
+	public Boolean getIsVoice() {
+		return isVoice();
+	}
+
+	public void setIsVoice(Boolean isVoice) {
+		setVoice(isVoice);
+	}
+
 	public Boolean isUnRead() {
 		return isUnRead;
 	}
 
 	public void setUnRead(Boolean isUnRead) {
 		this.isUnRead = isUnRead;
+	}
+
+	/**
+	 * getIsUnRead/setIsUnRead are second names for isUnRead/setUnRead.
+	 */
+	public Boolean getIsUnRead() {
+		return isUnRead();
+	}
+
+	public void setIsUnRead(Boolean isUnRead) {
+		setUnRead(isUnRead);
 	}
 
 	public String getMsg() {
@@ -120,19 +123,15 @@
 	 */
 	public Msg(Integer id, String userid, String msg, String date,
 			String from, Boolean isVoice, Boolean isUnRead, String strTimeLong) {
-		super();
-		this.id = id;
-		this.userid =userid;
-		this.msg = msg;
-		this.date = date;
-		this.from = from;
-		this.isVoice = isVoice;
-		this.isUnRead = isUnRead;
-		this.strTimeLong = strTimeLong;
+		this(id, userid, msg, date,
+				from, isVoice, isUnRead, strTimeLong, null);
 	}
+
+	/**
+	 * Sets every field; the constructor without a status goes through this one.
+	 */
 	public Msg(Integer id, String userid, String msg, String date,
 			String from, Boolean isVoice, Boolean isUnRead, String strTimeLong,String status) {
-		super();
 		this.id = id;
 		this.userid =userid;
 		this.msg = msg;
